The news list controller always shows a toast when the server reports a failure, whether the reply is an error or a success reply with a nonzero code. Screens that load the list quietly in the background cannot turn these toasts off. When the code is nonzero, such a screen receives an empty list and an empty message, which looks exactly like a real empty result. Callers need a way to start a request without failure toasts. In that quiet mode they must still be able to recognise a failure and read the server's reply. Existing requests should behave as they do today.

At present every failure path ends in `SysUtils.showErrorToast`. `onVolleyResponseError` parses the body, reads `result.code` and toasts it with `errorTips`. If parsing throws, the catch block toasts an empty code with `DEFAULT_INFORMATION_ERROR`. Either way the listener then gets null plus the raw error body. In `onVolleyResponseSuccess` a nonzero `result.code` also produces a toast. After that the listener is called with the untouched empty `newsList` and an empty string. The comment above that call already admits the problem: on this branch the only failure signal a caller has is an empty list.

This matters because the controller is used in three places with different needs. One screen loads the list with `doVolleyRequest(true)` and presents it in full. Another builds the controller and calls `doVolleyRequest(false)`, probably as a secondary block on a larger page. There a toast from a side request is intrusive, and the caller would rather hide the block or retry on its own. `doVolleyRequest` takes a flag for the loading indicator but none for error feedback, so such a caller cannot ask for silence.

I want a second overload, `doVolleyRequest(boolean ifShowLoading, boolean ifShowErrorToast)`, backed by a protected `mShowErrorToast` field that starts as true. The existing one-argument method delegates with `true`. Every present call therefore keeps its toasts and its exact arguments to the listener. I considered a standalone setter instead. However, the loading flag is already passed per request through `setShowLoading` inside `doVolleyRequest`, and it reads more consistently to give the toast flag the same treatment. Setting the field inside the overload also means a later one-argument call resets it to true. A setter would leave the earlier quiet choice in place for the next request.

The three toast calls become calls to a small private helper that checks `mShowErrorToast` before delegating to `SysUtils.showErrorToast` with the same code and tips. I prefer this over wrapping each call site in its own `if`. The catch block in the error handler and the try block both need the guard, and the helper keeps the guard in one place. The text passed along stays exactly as today: `errorTips` in the try block, `DEFAULT_INFORMATION_ERROR` in the catch block, and the stringified int code on the success path.

Suppressing the toast alone would make things worse on the success path. With toasts off, a nonzero code would vanish completely, and the caller would see only an empty list and "". So in quiet mode the second listener argument carries the reply instead. I introduce a `failureMessage` string that starts as "". In the else branch, when toasts are off, it is set to `jsonObject.toJSONString()`. The listener then receives `notifyVolleyResponse(newsList, failureMessage)`. This mirrors the error path, which already hands over the raw error body, so a quiet caller can treat a non-empty second argument as a failure on both paths. It can also pull `result.code` out of it if needed. When toasts are on, `failureMessage` stays "", so the noisy mode delivers exactly what it does now.

I deliberately do not put the reply text into the message in the default mode as well. That would change the second argument that current success callbacks receive. Those callers probably ignore it or compare it with "", so such a change is not safe. The error path needs no change to its listener call. It already passes `errorResultStr` in both modes; only its toasts become conditional.

For example, take a success reply whose `result.code` is 5. Today, and under `doVolleyRequest(true)` or the new overload with `true`, the user sees a toast for code "5" and the listener gets an empty list and "". Under `doVolleyRequest(false, false)` no toast appears, and the listener gets an empty list and the reply's JSON text containing `"code":5`. Now take a reply with code 0 and a `newsList` array of two items. Both modes give a two-element list and "", and no toast.

There are some edge cases. If `result` is missing, `resultObj.getIntValue` throws as it does today, and the quiet flag changes nothing about that. If the error body cannot be parsed, the catch block now respects the flag too, and the listener still gets null and the raw body. The flag lives on the controller instance. If one instance issues overlapping requests with different flags, the last call wins for replies that arrive afterwards. Instances are probably created per request or reused sequentially, so I accept this and do not keep per-tag state.

Several comments need updating. The class header says a failure reply always shows a toast. The comment before the listener call says both branches pass an empty message. Both become false in quiet mode and must describe the new behaviour. The new field gets a short comment that explains what quiet mode hands to the listener.

A test should check several things. With the default call, a nonzero code still triggers one toast and passes "" to the listener. With `ifShowErrorToast` false, no toast is shown on any of the three failure routes: a nonzero code, an error body with a code, and an unparsable error body. In that mode the success path's second argument must equal the reply's JSON text. It should also confirm that a quiet request followed by a one-argument request shows toasts again.

@@ -2,8 +2,8 @@
  * Fetches the news list with a GET and delivers it to a typed listener as an ArrayList of
  * NewsList. doVolleyRequest passes this object as the callback target, so replies arrive in
  * onVolleyResponseSuccess or onVolleyResponseError. On success the "data.newsList" array is parsed
- * into beans. On a failure reply a toast shows the server code, and the listener gets null plus
- * the raw error body.
+ * into beans. On a failure reply a toast shows the server code (unless the request was started with
+ * error toasts turned off), and the listener gets null plus the raw error body.
  */
 package cn.pelmenia.xhdc.controller;
 
@@ -26,6 +26,10 @@
 	private static final String DEFAULT_INFORMATION_ERROR = "获取导购资讯失败";
 	
 	protected IVolleyControllListener<ArrayList<NewsList>, String> mNotifyResultListener = null;
+	
+	// When false, failures are not toasted; a success reply with a nonzero code then reaches the
+	// listener with its raw JSON text as the message, so the caller can report the failure itself.
+	protected boolean mShowErrorToast = true;
     
     /**
     * @Title: 导购资讯列表
@@ -45,8 +49,27 @@
     }
     
     public void doVolleyRequest(boolean ifShowLoading) {
+		doVolleyRequest(ifShowLoading, true);
+	}
+    
+    /**
+    * @Description: Same request; ifShowErrorToast set to false keeps failures silent and leaves
+    * reporting them to the listener.
+    */
+    public void doVolleyRequest(boolean ifShowLoading, boolean ifShowErrorToast) {
 		setShowLoading(ifShowLoading);
+		mShowErrorToast = ifShowErrorToast;
 		doVolleyRequestForGet("http://api.estate-app.example/news/get-list", this);
+	}
+    
+	/**
+	 * Shows the failure toast for the given server code unless the current request was started
+	 * with error toasts turned off.
+	 */
+	private void showErrorToastIfEnabled(String code, String tips) {
+		if (mShowErrorToast) {
+			SysUtils.showErrorToast(mContext, code, tips);
+		}
 	}
     
 	@Override
@@ -61,10 +84,10 @@
 			JSONObject resultObj = errorJSONObject.getJSONObject("result");
 			code = resultObj.getString("code");
 			
-			SysUtils.showErrorToast(mContext, code, errorTips);
+			showErrorToastIfEnabled(code, errorTips);
 		} catch (Exception e) {
 			e.printStackTrace();
-			SysUtils.showErrorToast(mContext, code, DEFAULT_INFORMATION_ERROR);
+			showErrorToastIfEnabled(code, DEFAULT_INFORMATION_ERROR);
 		}
 		
 		if(mNotifyResultListener != null){
@@ -78,6 +101,8 @@
 		// Starts empty, so the listener receives an empty list rather than null when the code is
 		// nonzero or the array is missing.
 		ArrayList<NewsList> newsList = new ArrayList<NewsList>();
+		// Stays empty unless the code is nonzero while error toasts are off.
+		String failureMessage = "";
 		JSONObject resultObj = jsonObject.getJSONObject("result");
 		
 		// getIntValue returns 0 for a missing code, so that case is also treated as success.
@@ -90,13 +115,17 @@
 			}
 		}else{
 			// The int code becomes text for the toast; for example, code 5 shows as "5".
-			SysUtils.showErrorToast(mContext, "" + resultObj.getIntValue("code"), DEFAULT_INFORMATION_ERROR);
+			showErrorToastIfEnabled("" + resultObj.getIntValue("code"), DEFAULT_INFORMATION_ERROR);
+			// Without a toast the caller gets the raw reply instead, so the failure is not lost.
+			if (!mShowErrorToast) {
+				failureMessage = jsonObject.toJSONString();
+			}
 		}
 
-		// Called on both branches with an empty message, so callers can tell failure apart only by
-		// an empty list.
+		// Called on both branches. With toasts on the message is always empty, so callers can tell
+		// failure apart only by an empty list; with toasts off a failure carries the raw reply.
 		if(mNotifyResultListener != null){
-			mNotifyResultListener.notifyVolleyResponse(newsList, "");
+			mNotifyResultListener.notifyVolleyResponse(newsList, failureMessage);
         }
 	}
 }
